Code that wants to talk to a business line, or to the PT side, can only call the sender getters on the messenger, and these return null until the matching init call succeeds. Nothing announces that a sender has appeared, been replaced or been released, so callers have to poll or guess.

Let code holding the messenger implementation subscribe to these changes and unsubscribe again. A subscriber should also learn of senders that already exist when it subscribes. A release that clears nothing should stay silent. Existing getters, init and release calls must keep working for callers that never subscribe.

The messenger keeps two kinds of sender state. There is one sender per business-line ordinal in `blSenders`, which `getBLSender` reads, and there is a single `ptSenderChannel` for the opposite direction. Both are plain storage: a value is written when a channel is initialized or released, and anyone interested has to come and read it.

The existing KDoc on `ptSenderChannel` already describes the awkward part. The field is null until `initBLSenderChannel` succeeds and null again after `releaseBLSenderChannel` for an allowed line, so callers must handle null. Handling null tells a caller that it cannot send now, but not when it can. `getBLSender` has the same gap, because a missing key and a released line both come back as null.

Take ordinal 2 as an example. Before its sender is initialized, `getBLSender(2)` returns null. After `initPTSenderChannel` succeeds for 2 it returns a `CompositeBLMessageSender`, and after `releasePTSenderChannel` for 2 it returns null again. Today a component that asked too early learns of neither transition unless it asks again. With a listener registered, it receives `onBLSenderChanged(2, sender)` at the first transition and `onBLSenderChanged(2, null)` at the second.

I want the notification tied to the write of the state, not to the individual init and release methods. Calling listeners at the end of each method would mean one call per branch, and a branch written later could easily miss it. For the PT side, a setter on the private `ptSenderChannel` property is enough, because every assignment to the property inside the class goes through it and the initializer does not. For the map I need a small private function, `updateBLSender`, and the three places that write to `blSenders` go through it.

Both paths should report a change only when there is one. `MutableMap.put` returns the previous value, which the present code discards, so `updateBLSender` can compare it with the new one by identity. Suppose `releasePTSenderChannel` runs twice for ordinal 2 while a sender is stored. At present both calls simply put null. In the new code the first call still puts null and notifies with null, while the second finds null already there, puts null again and notifies nobody. Releasing a line that was never initialized is silent for the same reason, since `put` on a missing key returns null.

Identity is the right comparison here, not equality. Each successful init builds a new `CompositeBLMessageSender`, and a subscriber that cached the old object needs to hear that it has been replaced, whatever `equals` might say about the two. So a second init for the same ordinal produces a second callback that carries the new sender.

The order of the writes matters for anyone who reads other state from inside a callback. In both branches that store a business-line sender, the pid is written to `businessLinePids` before the sender is, and the release also clears the pid first. I keep that order, so a listener that runs as part of the sender write finds the pid already up to date. The new value is likewise stored before any listener is called, in the setter as well as in `updateBLSender`.

A subscriber may arrive after the channels are up. If it heard only about later changes, it would have to register and then also call the getters, which is the same guesswork moved elsewhere. So `addSenderChannelListener` passes on the senders that exist at that moment: first the PT sender if there is one, then each business line whose entry is not null. Released lines keep a key with a null value, and the replay skips them because there is nothing to use.

The replay has to tolerate a callback that changes the map. Iterating `blSenders` directly while a listener initializes another line could throw `ConcurrentModificationException`. Copying the keys with `toList()` avoids that, and reading each value again through `getBLSender` means that a line released by an earlier callback is skipped and not announced with a stale sender. Registering the same listener twice is a no-op, since the set's `add` returns false and the replay does not run again.

The listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback, which is a natural thing to do when it only waits for the first sender. This does not make the messenger as a whole thread-safe: `blSenders` is still an ordinary mutable map, and I make no claim beyond that. Callbacks run on whichever thread makes the change or registers the listener, and the KDoc says so.

I considered an optional listener as a constructor argument. The container builds the messenger with `BusinessLineMessengerImpl(BusinessLineUtils)`, and a defaulted parameter would keep that call compiling. However, it would allow only one observer, fixed at construction, whereas the code that wants to send probably comes into existence later and in several places. Add and remove methods suit that better, and they leave the constructor call exactly as it is.

The getters here are overrides, so the general messenger contract is declared elsewhere, and I leave it alone. The consequence is that subscribing requires a reference to the implementation class, not only to the contract. Whether the container hands out the concrete type still has to be checked. Lifting the two methods into the contract would be a separate step, because it would affect any other implementer.

Two costs are worth accepting knowingly. A listener is strongly referenced until it is removed, so short-lived owners must unsubscribe. Also, an exception thrown by a listener propagates to the caller that made the change. By then the sender has been stored or cleared, so the messenger's own state is right, but listeners later in the set miss that callback. Swallowing the exception would hide a bug in the subscriber, so I prefer to let it surface. The two callbacks have empty default bodies, so a subscriber interested in one direction does not have to implement the other.

A test should pin down the transitions, not just the calls. For a business line it should see one callback with the sender on init, one with null on the first release and none on the second. For the PT side it should see the same on an allowed line. It should also register a listener after one line is initialized and another is released, and expect only the live one to be announced. Finally, it should check that a listener which removes itself inside a callback hears nothing further, and that the getters return the same values with no listener registered at all.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Process
+import java.util.concurrent.CopyOnWriteArraySet
 import us.zoom.component.blbase.blcore.IZmBusinessLine
 import us.zoom.component.blbase.blcore.messenger.aidl.BusinessLineService
 import us.zoom.component.blbase.blcore.messenger.interfaces.BLMessageReceiver
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Told when a sender held by this messenger is stored, replaced or cleared. Callbacks run on
+     * the thread that makes the change or registers the listener, after the new value is stored.
+     */
+    interface SenderChannelListener {
+
+        /**
+         * The sender towards a business line changed.
+         * @param businessLine Business Line ordinal
+         * @param sender the sender now in use, or null if the line no longer has one
+         */
+        fun onBLSenderChanged(businessLine: Int, sender: BLMessageSender?) {}
+
+        /**
+         * The single sender towards the PT side changed.
+         * @param sender the sender now in use, or null if there is no longer one
+         */
+        fun onPTSenderChanged(sender: IpcPtRequestBridge?) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a callback is running.
+     */
+    private val senderChannelListeners = CopyOnWriteArraySet<SenderChannelListener>()
+
+    /**
      * Set by initPTReceiverChannel; getPTServiceBinder and the direct PT sender built in
      * initBLSenderChannel both need it to be non-null.
      */
@@ -83,9 +109,20 @@
         mutableMapOf<Int, ZmBLMessageBroadcastReceiver?>()
     /**
      * Null until initBLSenderChannel succeeds and again after releaseBLSenderChannel for an
-     * allowed line, so callers of getPTSenderChannel must handle null.
+     * allowed line, so callers of getPTSenderChannel must handle null. The setter tells the
+     * registered listeners whenever a different sender, or null, takes the place of the old one.
      */
     private var ptSenderChannel: IpcPtRequestBridge? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                return
+            }
+            for (listener in senderChannelListeners) {
+                listener.onPTSenderChanged(value)
+            }
+        }
     /**
      * Written by initPTReceiverChannel, initBLSenderChannel, releasePTReceiverChannel and
      * releaseBLSenderChannel, so it holds whatever the last of those calls stored.
@@ -187,6 +224,50 @@
 
     override fun getBLSender(businessLine: Int): BLMessageSender? {
         return this.blSenders.get(businessLine)
+    }
+
+    /**
+     * Register a listener for sender changes. Senders that already exist are passed to the
+     * listener before this method returns. Adding a registered listener again does nothing.
+     * The listener is held until removeSenderChannelListener is called.
+     */
+    fun addSenderChannelListener(listener: SenderChannelListener) {
+        if (!this.senderChannelListeners.add(listener)) {
+            return
+        }
+        this.ptSenderChannel?.also {
+            listener.onPTSenderChanged(it)
+        }
+        // The keys are copied because a callback may init or release a line; each sender is read
+        // again so that a line released meanwhile is skipped.
+        for (businessLine in this.blSenders.keys.toList()) {
+            getBLSender(businessLine)?.also {
+                listener.onBLSenderChanged(businessLine, it)
+            }
+        }
+    }
+
+    /**
+     * Stop telling the listener about sender changes.
+     */
+    fun removeSenderChannelListener(listener: SenderChannelListener) {
+        this.senderChannelListeners.remove(listener)
+    }
+
+    /**
+     * Store the sender of a business line and tell the listeners if it differs from the old one.
+     * All writes to blSenders go through here.
+     * @param businessLine Business Line ordinal
+     */
+    private fun updateBLSender(businessLine: Int, sender: BLMessageSender?) {
+        val previous = this.blSenders.put(businessLine, sender)
+        // Releasing a line that has no sender replaces null with null and is not a change.
+        if (previous === sender) {
+            return
+        }
+        for (listener in this.senderChannelListeners) {
+            listener.onBLSenderChanged(businessLine, sender)
+        }
     }
 
     override fun initPTSenderChannel(
@@ -211,7 +292,7 @@
                     businessLine,
                     ThreadUtils.getProcessPid(appCtx, processName)
                 )
-                this.blSenders.put(
+                this.updateBLSender(
                     businessLine, CompositeBLMessageSender(
                         utils,
                         this,
@@ -240,7 +321,7 @@
             val myPid = Process.myPid()
             this.businessLinePids.put(businessLine, myPid)
             // The composite gets only the direct sender; its AIDL and broadcast slots are null.
-            this.blSenders.put(
+            this.updateBLSender(
                 businessLine, CompositeBLMessageSender(
                     utils,
                     this,
@@ -335,7 +416,7 @@
         // Clears only the pid and sender for this ordinal; its receivers stay registered until
         // releaseBLReceiverChannel runs.
         this.businessLinePids.put(businessLine, null)
-        this.blSenders.put(businessLine, null)
+        this.updateBLSender(businessLine, null)
     }
 
     override fun getProcessId(): Int? {
